The switch-account button in the login tips bar decides its click action and visibility from a feature flag read once, when the class loads. A later change to the switch is never seen, and the class fails to load if the game parameters are not set yet. The message width is also wrong. It starts at the full screen width. Once the button has been shown, it keeps the wider reserve even after the button is hidden again.

The tips bar should read the switch whenever a prompt is shown or refreshed. A click should act in the mode the button was shown in. The message width should always match whether the button is currently visible.

Today the class keeps a static `userChangeEnabled` that a static initializer fills from `GlobalVars.gameParam.getFeatureSwitch().isEnableUserChange()`. Four things rest on that one read. `setButtonListeners` uses it to pick between two fixed listeners. `showPrompt` only shows the button when it is false. `showPromptWithCancel` only shows it when it is true. `refreshMessage` shows or hides the button by it. The comment on the static block admits the two weaknesses. The game parameters must exist before the class is first touched, and later switch changes are never seen. Because the read happens at class load and not at construction, even a fresh `LoginTipsConfig` built later keeps the old value. That holds for the instance `PromptManager` creates through `new LoginTipsConfig(GlobalVars.context, ...)`.

The second weakness is in the message sizing. `layoutMessage` subtracts `DrawableUtil.dipToPx(reservedWidth)` from the screen width. It raises `reservedWidth` to `cancelButtonReserve` whenever the button is visible, but nothing ever lowers it back. The constructor sets `reservedWidth = defaultReserve` only after `super(context, type)` returns. The first `layoutMessage` call happens inside `onInit` during the superclass constructor, so it sees 0. The result has three phases. The first sizing uses the whole screen width. Later sizings use the 30 dp reserve until the button first appears. From then on they use 115 dp, even when `refreshMessage` has hidden the button.

Take a 1080 px wide screen where `dipToPx` scales by 3, as the existing comment's figure of 345 px for 115 dp implies. Under the present lines, the message is 1080 px wide on the first layout. It is 990 px on later layouts before the button is shown, and 735 px forever after. Under the new lines it is 990 px whenever the button is gone, including the first layout, and 735 px while the button is visible.

For the flag, I want the read to happen when it matters: at the moment a prompt decides whether to show the button. I replace the static field and its initializer with a private static `isUserChangeEnabled()`. It performs the same call chain the static block used, each time it is asked. Loading the class then no longer touches `GlobalVars.gameParam`, and a switch flipped between two prompts is honoured by the second. I do not add a null check there. The call is made the same way as before; only its timing moves to when a prompt is actually shown.

Reading the flag late raises a new question: which click action should the button run? If the listener read the flag at click time, the switch could change between showing the button and the tap. The user would then see one prompt and get the other action. So I record the mode on the instance when the button is made visible, in a `buttonSwitchesUser` field. True means the button switches account; false means it cancels the running auto login. `setButtonListeners` installs one listener that dispatches on that field. The two bodies move unchanged into `onSwitchAccountClick` and `onCancelAutoLoginClick`, keeping their exact order. The first dismisses, logs the `tips_welcome_logout_b` event, then calls `AccountUtil.logout(true)`. The second calls `AccountUtil.logout(false)`, then dismisses and logs `tips_autologin_cancel_b`. The info log texts also stay as they are.

The mode is written from `showPrompt` and `showPromptWithCancel`, whose calling thread I do not know, and from `refreshMessage`, which runs on the handler. The click is read on the UI thread. I mark the field volatile so the click sees the latest mode. I also leave the field without an initializer. An explicit `= false` would run after the superclass constructor, and today nothing in `onInit` sets it. Still, a field initializer that silently overwrites work done in `onInit` is exactly the trap this class already fell into with `reservedWidth`, and I do not want to lay it again. For the same reason `cancelButton` keeps having no initializer.

To keep the three callers consistent, I add `showButton(boolean switchesUser)`, which records the mode and makes the button visible, and `hideButton()`, which sets it to GONE. Both tolerate a null button the way the present call sites did with their `cancelButton != null` checks. The mapping from flag to mode follows what the present code does. `showPrompt` shows the button only when switching is disabled and `showCount > 0`, so its mode is cancel. `showPromptWithCancel` and the enabled branch of `refreshMessage` show it only when switching is enabled, so their mode is switch. When the flag never changes, every click runs exactly the action it runs today.

`showPrompt` keeps its gate. With switching enabled it still never touches the button, and `showCount` is still only read, never decremented. That matters because `LoginFacade` uses `getShowCount()` as an elapse value and `SystemConfigCtrl` sets it, so the count's meaning must not shift. The only ordering difference is that the flag is read before the null test on the button that `showButton` now does. The button is always built in `onInit`, so that changes nothing observable. The button is still made visible before `show`, so the sizing inside `show` still reserves room for it.

For the width, I drop `reservedWidth` entirely and compute the reserve each time in `messageReserve()`. It returns `cancelButtonReserve` when the button exists and is visible, and `defaultReserve` otherwise. Keeping the field and adding a reset branch would also fix the hide case. However, it would still leave the first, in-constructor sizing at 0, because the assignment in the constructor runs too late. A computed value has no initialization order to get wrong. Both reserves are final fields with constant initializers, so they are compile-time constants and already usable during `onInit`. The constructor's comment about the first sizing becomes false, so I rewrite it, and I mend the note in `initViews` that says the first sizing ignores the button.

`refreshMessage` changes visibility without going through `show`. Whether `updateMessage` re-lays the message out probably depends on the superclass and still has to be checked. So after toggling the button, the posted runnable calls `layoutMessage()` itself before `updateMessage`. If the superclass also lays out, the second call only sets equal layout params again. If the bar is not shown yet, the params are simply ready for the next `show`, which lays out anyway. The call runs inside the handler's runnable, so it stays on the main looper, like the visibility change.

The file's header comment describes the class load read and the growing reserve. Both stop being true, so I rewrite that paragraph. The new text says the flag is read per prompt, a click acts in the mode the button was last shown in, and the reserve follows current visibility. `destroy` and the `showCount` accessors are untouched.

Callers notice three things. The switch is honoured per prompt rather than frozen. The class no longer needs the game parameters at load time. The message is narrower on the very first layout and wider again once the button is hidden. The public methods keep their names, signatures and call order with `show`.

A test should pin down several cases. First, construct the view, flip the switch, call `showPromptWithCancel`, and check the button is visible and a click runs the switch-account path with `logout(true)`. Second, the reverse: switch disabled, `setShowCount(1)`, `showPrompt`, a click runs `logout(false)` first. Third, `setShowCount(0)` with the switch disabled leaves the button hidden. Fourth, after `refreshMessage` with the switch disabled has hidden a visible button, the message params use the 30 dp reserve again. Fifth, the params right after construction already use that 30 dp reserve rather than the full screen width.

@@ -1,11 +1,11 @@
 /*
  * A tips bar for login prompts: an icon, a message and an initially hidden switch-account button,
- * laid out horizontally. The superclass constructor calls onInit, which builds the views and picks
- * the button's click behaviour from a static feature flag read once when the class loads. The
- * button becomes visible through showPrompt when account switching is disabled and the static
- * count is positive, and through showPromptWithCancel or refreshMessage when it is enabled.
- * layoutMessage sizes the message to the screen width minus a reserve, which grows once the button
- * is visible.
+ * laid out horizontally. The superclass constructor calls onInit, which builds the views and wires
+ * one click listener. The account switching feature flag is read each time a prompt is shown or
+ * refreshed; the button becomes visible through showPrompt when account switching is disabled and
+ * the static count is positive, and through showPromptWithCancel or refreshMessage when it is
+ * enabled, and a click acts in the mode the button was last shown in. layoutMessage sizes the
+ * message to the screen width minus a reserve that follows the button's current visibility.
  */
 package cn.uc.gamesdk.core.view.tips;
 
@@ -42,12 +42,13 @@
 	 */
 	private static int showCount = MAX_COUNT;
 
-	private static boolean userChangeEnabled = false;
-
-	static {
-		// Read once at class load, so GlobalVars.gameParam must be set before this class is first
-		// used and later switch changes are not seen.
-		userChangeEnabled = GlobalVars.gameParam.getFeatureSwitch().isEnableUserChange();
+	/**
+	 * Reads the account switching feature flag at the moment a prompt needs it, so loading this
+	 * class does not depend on GlobalVars.gameParam and a later switch change is honoured by the
+	 * next prompt.
+	 */
+	private static boolean isUserChangeEnabled() {
+		return GlobalVars.gameParam.getFeatureSwitch().isEnableUserChange();
 	}
 
 	public static void setShowCount(int count) {
@@ -67,17 +68,21 @@
 
     private final int textSize = 13;
 
-    private int reservedWidth;
     private final int cancelButtonReserve = 115;
     private final int defaultReserve = 30;
 
+    /**
+     * Mode the button was last shown in: true when a click switches account, false when it cancels
+     * the running auto login. Set whenever the button is made visible; no initializer, so nothing
+     * done during onInit is overwritten after the superclass constructor returns.
+     */
+    private volatile boolean buttonSwitchesUser;
+
     public LoginTipsConfig(Context context, int type) {
         super(context, type);
-        // onInit runs inside the superclass constructor before this line, so the first
-        // layoutMessage call sees reservedWidth as 0 and sizes the message to the full screen
-        // width; the final constant fields are compile-time constants and are already usable
-        // there.
-        reservedWidth = defaultReserve;
+        // onInit runs inside the superclass constructor; layoutMessage derives the reserve from
+        // the button's visibility and the final constant fields, which are compile-time constants,
+        // so the first sizing already keeps the default reserve.
     }
 
     private void initViews(Context context) {
@@ -99,7 +104,7 @@
         messageView = new TextView(context);
         messageView.setTextSize(textSize);
         messageView.setTextColor(Color.WHITE);
-        // cancelButton is still null here, so this sizing ignores the button.
+        // cancelButton is still null here, so this sizing uses the default reserve.
         layoutMessage();
         addView(messageView);
 
@@ -131,34 +136,43 @@
 
     private void setButtonListeners() {
         if (cancelButton != null) {
-            // Enabled flag: dismiss the prompt, log, then logout(true); disabled flag:
-            // logout(false) first, then dismiss and log.
-            if (userChangeEnabled) {
-                cancelButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Logger.info(TAG,
-                                "setCancelLoginButtonClickListener",
-                                "welcome prompt cancel button click........");
-                        PromptCtrl.dismissLoginPrompt();
-                        Logger.event("tips_welcome_logout_b", "", "");
-                        AccountUtil.logout(true);
+            // The action follows the mode the button was shown in, so a switch change between
+            // showing the button and the click cannot run the other action.
+            cancelButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (buttonSwitchesUser) {
+                        onSwitchAccountClick();
+                    } else {
+                        onCancelAutoLoginClick();
                     }
-                });
-            } else {
-                cancelButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Logger.info(TAG,
-                                "setCancelLoginButtonClickListener",
-                                "loading prompt cancel button click........");
-                        AccountUtil.logout(false);
-                        PromptCtrl.dismissLoginPrompt();
-                        Logger.event("tips_autologin_cancel_b", "", "");
-                    }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Switch account: dismiss the prompt, log, then logout(true).
+     */
+    private void onSwitchAccountClick() {
+        Logger.info(TAG,
+                "setCancelLoginButtonClickListener",
+                "welcome prompt cancel button click........");
+        PromptCtrl.dismissLoginPrompt();
+        Logger.event("tips_welcome_logout_b", "", "");
+        AccountUtil.logout(true);
+    }
+
+    /**
+     * Cancel the auto login: logout(false) first, then dismiss and log.
+     */
+    private void onCancelAutoLoginClick() {
+        Logger.info(TAG,
+                "setCancelLoginButtonClickListener",
+                "loading prompt cancel button click........");
+        AccountUtil.logout(false);
+        PromptCtrl.dismissLoginPrompt();
+        Logger.event("tips_autologin_cancel_b", "", "");
     }
 
     @Override
@@ -168,15 +182,33 @@
     }
 
     /**
+     * Makes the button visible and records what a click on it does.
+     *
+     * @param switchesUser
+     *            true to switch account, false to cancel the auto login
+     */
+    private void showButton(boolean switchesUser) {
+        if (cancelButton == null) {
+            return;
+        }
+        buttonSwitchesUser = switchesUser;
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示提示信息.
      */
     public void showPrompt(final String nick) {
         // With account switching enabled this method never shows the button; showCount gates only
-        // the disabled case.
-        if (cancelButton != null && !userChangeEnabled) {
-            if (showCount > 0) {
-                cancelButton.setVisibility(View.VISIBLE);
-            }
+        // the disabled case. The flag is read now, so a switch change since the last prompt counts.
+        if (!isUserChangeEnabled() && showCount > 0) {
+            showButton(false);
         }
         // The button is made visible before show, whose layoutMessage call then reserves room for
         // it.
@@ -195,13 +227,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (cancelButton != null) {
-                    if (userChangeEnabled) {
-                        cancelButton.setVisibility(View.VISIBLE);
-                    } else {
-                        cancelButton.setVisibility(View.GONE);
-                    }
+                if (isUserChangeEnabled()) {
+                    showButton(true);
+                } else {
+                    hideButton();
                 }
+                // Resize the message for the button's new visibility before the text changes.
+                LoginTipsConfig.this.layoutMessage();
                 LoginTipsConfig.this.updateMessage(message);
             }
         });
@@ -210,23 +242,30 @@
     @Override
     protected void layoutMessage() {
         int screenWidth = GlobalVars.displayMetrics.widthPixels;
-        if (cancelButton != null
-                && cancelButton.getVisibility() == View.VISIBLE) {
-            // Once set to 115 the reserve is not reset to 30 when the button is hidden again, e.g.
-            // a 1080 px screen with dipToPx(115) = 345 gives the message 735 px.
-            reservedWidth = cancelButtonReserve;
-        }
-
-        int expectedWidth = screenWidth - DrawableUtil.dipToPx(reservedWidth);
+        // e.g. a 1080 px screen with dipToPx(115) = 345 gives the message 735 px while the button
+        // is visible, and with dipToPx(30) = 90 gives it 990 px once the button is gone again.
+        int expectedWidth = screenWidth - DrawableUtil.dipToPx(messageReserve());
         LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
                 expectedWidth, LinearLayout.LayoutParams.FILL_PARENT);
         messageView.setLayoutParams(messageLayoutParams);
         messageView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Width in dp kept free beside the message: room for the button while it is visible, the
+     * default reserve otherwise, so hiding the button gives the width back.
+     */
+    private int messageReserve() {
+        if (cancelButton != null
+                && cancelButton.getVisibility() == View.VISIBLE) {
+            return cancelButtonReserve;
+        }
+        return defaultReserve;
+    }
+
     public void showPromptWithCancel(String tipsMessage) {
-        if (cancelButton != null && userChangeEnabled) {
-            cancelButton.setVisibility(View.VISIBLE);
+        if (isUserChangeEnabled()) {
+            showButton(true);
         }
         show(tipsMessage);
     }
